When a Ya request misbehaves, the log barely helps. Null parameters vanish silently, a missing session id goes unmentioned, a failed build prints a bare stack trace, signing errors don't say which request they belong to, and nothing is recorded about the reply. Make each of these cases leave a readable log line that identifies the request and its api, including reply size, outcome and elapsed time. Log parameter names, not values. All lines should share one tag naming this class; the two existing messages may change tag and wording. What is sent and returned must stay the same.

The starting point is what someone sees in the log when a request goes wrong, which is very little. Both addSysParam and addParam compose an error text in a local variable called message in their else branches and then do nothing with it. Somebody clearly meant to report the rejected pair, but the string is dropped when the method returns, so a parameter that was refused looks exactly like one that was never added.

This matters because callers do pass values that can be null. One search request hands the result of param.getValue for its order-by key straight to addParam, and AddLabelRequest wraps outerId in getNoneNullString before adding it, which suggests that null values are a known concern there. If a server then answers as though a field is absent, the person investigating has to step through the code to learn that the field was dropped on the way in.

Take addParam("order", null) on a request class FooRequest whose api is foo.get. Under the present lines the text "Ya Request error, add illegal business param: order, null" is built and discarded, and nothing reaches the log. Under the new lines the pair is still not stored, but the log holds "FooRequest[foo.get] Business param dropped, value is null for key order". With a null key and a String value, the line says the key is null and gives String as the value type.

The other failing route in addParam is the JSONException. For addParam("price", Double.NaN) the present code prints a stack trace and moves on, and that trace does not state the key in any dependable way. I keep the printStackTrace call, because the trace is still useful and people may look for it, and add a line that names price and includes the exception's own text. The pair is skipped as before.

The session id has the same silence. The constructor path adds sid only if there is an account manager, it has account info, and the sid is not empty. Any other combination falls through without a word, although the caller explicitly asked for a sid. I split the combined condition so that each of the three reasons gets its own message. The order of the checks and the two getAccountInfo calls stay as they are, so sid is stored in exactly the cases where it is stored today. A subclass can still supply sid later through addSysParam, so the wording says only that it is not added at construction.

Signing is the one failure that already logs something, but the line carries only the exception. With several requests running, nobody can tell whose signature failed. I want the request in front and the names of the parameters being signed behind the exception. Copying the map into a TreeMap for its key set gives a stable alphabetical list, which makes two failures easy to compare. There is also a quieter case, where getTopSign returns null or an empty string without throwing; that deserves a line of its own, since no exception exists to announce it.

Null values in the combined map need a separate look. addSysParam refuses them, but the map is probably also filled directly during construction with device and version values, and a null there probably surfaces later as a NullPointerException while the query is encoded. That exception does not say which parameter is to blame. Checking the map just after data is put into it, before signing, names the culprit ahead of whichever later step trips over it. The check only reports; it neither replaces nor removes the null, because that would alter what is sent.

In sendRequest, any exception from prepareParams or buildQuery is caught and printed, reqdata stays null, and the post goes ahead regardless. That is surprising enough to be stated in the log, so the catch block gains a line saying that building failed and that the post continues without data. The comment there says failures are only printed, which stops being true, so I correct it. I do not turn this into an early return or a rethrow: callers get a result from this path today, and changing that is a different decision.

The existing "Post Ya data for api" line comes out before the bytes are made. I move it after getBytes so that it can include the size, which at once separates a nearly empty form from a full one. The api moves to the common prefix. If getBytes were to throw, this line would be absent and the failure line would stand in its place, which is the more honest account.

On the way back there is nothing at all today: the value from syncConnect is cast and returned. I hold it as an Object first, log either its class or the fact that it is null together with the elapsed milliseconds, and only then cast. Logging before the cast means that an unexpected type would be named before the ClassCastException. For the elapsed time I use System.nanoTime, since a wall clock can jump. If syncConnect throws, the exception propagates as it does now and there is no outcome line, only the preceding post line.

syncPaser is where reply bytes become a typed response, so it is the right place to log how many arrived. Combined with the outcome line, this separates two situations that look alike to a caller: a body that arrived and was parsed into something unhelpful, and no body at all. A null array has to be handled there without a length lookup, so it is reported as "no data" and then passed to createResponse unchanged.

One alternative is to log the discarded message strings exactly as they are composed. It is the smallest step, but those strings include the raw value, and parameters can hold user input or account data that has no place in a diagnostic line. Names, types and sizes answer the questions I care about. Another is to write a TaoLog.Loge call at each spot, but then each would have to repeat the class and api, and they would soon drift apart. A small private helper that adds the prefix keeps them uniform, and being private it cannot clash with subclass methods.

I stay with TaoLog.Loge for everything because it is the call already used here. Whether it is silenced in some builds still has to be checked, and that is another reason to leave the existing printStackTrace calls alone. The two existing messages move to the shared tag, so anyone filtering on the old tag has to filter on YaRequest instead. Where no api has been set yet, the prefix says "no api" rather than leaving empty brackets; PostActionRequest, for one, sets its api itself through setAPIMethod.

A test should pin down that diagnostics leave behaviour alone. Adding a null or NaN value leaves the data JSON without that key, and a request with no usable sid is still constructed and has none. A prepareParams that throws still leads to a post with null data, and a null result from syncConnect is still returned as null. On the logging side, it is worth checking that a rejected value's content never appears in the line while its key does, and that syncPaser accepts a null array without failing on its own account.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public abstract class YaRequest<T extends YaResponse> extends BaseRequest implements ConnectorHelper {
+
+    /**
+     * Tag shared by every message this class logs.
+     */
+    private static final String LOG_TAG = "YaRequest";
 
     /**
      * Taken from the proxy at construction. sign casts it to ContextWrapper.
@@ -94,10 +99,16 @@
         // goes out without it.
         if (isNeedSid) {
             ITMAccountManager accountManager = ProxyHolder.getProxy().getAccountManager();
-            if (accountManager != null && accountManager.getAccountInfo() != null) {
+            if (accountManager == null) {
+                logMessage("sid not added at construction, no account manager");
+            } else if (accountManager.getAccountInfo() == null) {
+                logMessage("sid not added at construction, no account info");
+            } else {
                 String sid = accountManager.getAccountInfo().getSid();
                 if (!TextUtils.isEmpty(sid)) {
                     sysParams.put("sid", sid);
+                } else {
+                    logMessage("sid not added at construction, account has an empty sid");
                 }
             }
         }
@@ -128,7 +139,7 @@
         if (key != null && value != null) {
             sysParams.put(key, value);
         } else {
-            String message = "Ya Request error, add illegal system param: " + key + ", " + value;
+            logDroppedParam("System", key, value);
         }
     }
 
@@ -146,10 +157,11 @@
             try {
                 bizParams.put(key, value);
             } catch (JSONException e) {
+                logMessage("Business param dropped, not valid JSON for key " + key + ": " + e.toString());
                 e.printStackTrace();
             }
         } else {
-            String message = "Ya Request error, add illegal business param: " + key + ", " + value;
+            logDroppedParam("Business", key, value);
         }
     }
 
@@ -171,6 +183,9 @@
         // All parameters for signing
         params.putAll(sysParams);
         params.put("data", bizParams.toString());
+        // A null value can break signing or encoding below, and the exception would not say which
+        // parameter caused it.
+        logNullParams(params);
 
         // Sign the parameters
         String sign = sign(params);
@@ -204,15 +219,82 @@
             DataContext data = new DataContext();
             data.extData = configManager.getYaAppKey().getBytes();
             sign = su.getTopSign(new TreeMap<String, String>(params), data);
+            if (TextUtils.isEmpty(sign)) {
+                logMessage("Sign error: signing returned no signature");
+            }
         } catch (Exception exception) {
-            TaoLog.Loge("TMALL", "Sign error: " + exception.toString());
+            // The sorted key set shows which parameters were being signed, without their values.
+            logMessage("Sign error: " + exception.toString() + ", params: "
+                    + new TreeMap<String, String>(params).keySet());
         }
 
         return sign;
+    }
+
+    /**
+     * Logs one message, prefixed with the request it belongs to. Pass names, types and sizes of
+     * parameters here, not their values.
+     */
+    private void logMessage(String message) {
+        TaoLog.Loge(LOG_TAG, describeRequest() + " " + message);
+    }
+
+    /**
+     * Names the concrete request class and its current api, for example "FooRequest[foo.get]".
+     */
+    private String describeRequest() {
+        String api = sysParams.get("api");
+        if (TextUtils.isEmpty(api)) {
+            api = "no api";
+        }
+        return getClass().getSimpleName() + "[" + api + "]";
+    }
+
+    /**
+     * Reports a pair that was not stored because its key or value is null.
+     *
+     * @param kind  which group of params the pair was meant for
+     * @param key   name of the param, may be null
+     * @param value value of the param, may be null; only its type is logged
+     */
+    private void logDroppedParam(String kind, String key, Object value) {
+        if (key == null) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            logMessage(kind + " param dropped, key is null, value type is " + type);
+        } else {
+            logMessage(kind + " param dropped, value is null for key " + key);
+        }
+    }
+
+    /**
+     * Reports each parameter that is about to be signed and sent with a null value.
+     */
+    private void logNullParams(HashMap<String, String> params) {
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                logMessage("Param has a null value: " + key);
+            }
+        }
+    }
+
+    /**
+     * Reports how the synchronous connection ended and how long it took.
+     */
+    private void logResult(Object result, long elapsedMillis) {
+        if (result == null) {
+            logMessage("No response object after " + elapsedMillis + " ms");
+        } else {
+            logMessage("Got " + result.getClass().getSimpleName() + " after " + elapsedMillis + " ms");
+        }
     }
 
     @Override
     public Object syncPaser(byte[] rspdata) {
+        if (rspdata == null) {
+            logMessage("Reply has no data");
+        } else {
+            logMessage("Reply has " + rspdata.length + " bytes");
+        }
         return createResponse(rspdata);
     }
 
@@ -235,11 +317,12 @@
             // and sent. Exceptions it throws are caught below.
             prepareParams();
             String query = buildQuery();
-            TaoLog.Loge("TMALL", "Post Ya data for api: " + sysParams.get("api"));
             reqdata = query.getBytes("UTF-8");
+            logMessage("Post Ya data, " + reqdata.length + " bytes");
         } catch (Exception e) {
-            // Failures are only printed, so reqdata stays null and the post still goes ahead with
-            // null post data.
+            // Failures are only logged and printed, so reqdata stays null and the post still goes
+            // ahead with null post data.
+            logMessage("Building the request failed, posting without data: " + e.toString());
             e.printStackTrace();
         }
 
@@ -255,7 +338,11 @@
         property.setConnectionHeader(header);
 
         // Send request
-        return (T) ApiRequestMgr.getInstance().syncConnect(this, property);
+        long startNanos = System.nanoTime();
+        Object result = ApiRequestMgr.getInstance().syncConnect(this, property);
+        // Logged before the cast, so that an unexpected type is named before the cast fails.
+        logResult(result, (System.nanoTime() - startNanos) / 1000000L);
+        return (T) result;
     }
 
     /**
